Every server result code has to be turned into an SDK code by calling one specific static method, chosen by name at the call site. Code that only learns at run time which operation a response belongs to, such as a shared response handler or a test looping over all operations, has to repeat that choice in its own switch. It also has no direct way to ask whether a table lists a code at all. We want the operation to be something callers can pass as a value, plus a simple yes/no check. Every existing converter must keep returning exactly what it returns today.

The class is a set of independent lookup tables, one static method per operation, each except convertVnGetAuth a switch that returns an SDK code or falls through to UNKNOWN_CODE, which is -1. The header comment says it plainly: the same input can mean different things depending on the operation. 11878 gives 1202 from convertEmailBindResultCode, 100403 from convertEmailChangePwdResultCode and 500601 from convertVnVerifyCode. That means the operation is part of the key, yet the only way to provide it is to pick the right method name in source code.

The login manager calls eight of these methods, each from its own spot, and that works because each spot knows its operation. What is missing is anything for code that has the operation as data rather than as a choice fixed at compile time. A generic error path, a retry helper or a test that wants to exercise every table would each need their own switch over the fourteen method names. Those copies drift the moment a converter is added. The class is where that switch belongs, because it is the only place that knows the full set of tables.

So I want two things. First, a value that names an operation. Second, a single entry point that takes that value and a code and gives the same result as calling the matching method directly. The yes/no question "does this table list this code" follows almost for free, and it reads better at call sites than comparing against -1 by hand. The UNKNOWN_CODE comment already explains that -1 means "no mapping", not a server code, and a boolean check says the same thing in a form that is harder to misuse.

For the value I use a nested enum, Operation, with one constant per converter in the order the methods appear: EMAIL_BIND, EMAIL_CHANGE_PWD, EMAIL_CODE_LOGIN, EMAIL_PWD_LOGIN, LOGIN_SERVER, REQUEST_EMAIL_CODE, REQUEST_SMS_CODE, UNBIND, SERVER_WX_AUTH_INFO, VN_SET_AUTH, VN_GET_AUTH, VN_VERIFY_CODE, JP_SET_INFO and JP_GET_INFO. An enum beats int or string keys because a typo fails at compile time, and a switch over it can list every case next to the method it calls. It lives inside the class rather than in its own file because it has no meaning apart from these tables.

The dispatcher, convert(Operation, int), is a switch over the enum, and each case returns the result of the existing method. I deliberately do not turn the tables into maps and have the per-operation methods read from them. That would touch every existing switch, could change behaviour through a copying mistake, and would not give callers anything more. Delegating keeps each table as the single source of truth. The public methods keep their names and signatures, so every existing call in the login manager compiles and returns exactly what it does today.

I also avoid building the dispatch from method references or anonymous classes held in a map keyed by the enum. The file is plain switch statements throughout, and this is an SDK that probably has to build on older Java levels. A switch over an enum works on every Java version that has enums and matches the style of the surrounding code. Every case ends in a return, and the method ends in return UNKNOWN_CODE after the switch, just like the converters. That also satisfies the compiler, since the switch has no default branch.

Two examples show the behaviour. Today, a caller holding the bind operation writes convertEmailBindResultCode(11878) and gets 1202. With the new entry point, convert(Operation.EMAIL_BIND, 11878) also gives 1202, convert(Operation.EMAIL_CHANGE_PWD, 11878) gives 100403, and convert(Operation.VN_VERIFY_CODE, 11878) gives 500601, matching the header comment's three cases. For an unlisted code such as 25704, convertVnSetAuth(25704) gives -1 today. convert(Operation.VN_SET_AUTH, 25704) gives -1 too, and isMapped(Operation.VN_SET_AUTH, 25704) gives false. isMapped(Operation.VN_SET_AUTH, 25705) gives true, because that code maps to 500304.

isMapped simply compares the result of convert against UNKNOWN_CODE. That is correct only while no table maps a listed code to -1. Every output in the file is a positive SDK code, so the comparison holds, and tying the check to UNKNOWN_CODE keeps it consistent with how the class already defines "no mapping". I would rather not keep a separate record of which inputs are listed, because it would duplicate every table and could disagree with them.

convertVnGetAuth lists no codes and always returns UNKNOWN_CODE. I still give it a constant, VN_GET_AUTH. A caller iterating over Operation.values() should find every converter the class has, and leaving one out because it is empty today would make the enum wrong the day codes are added. Its comment gets a sentence saying that convert with VN_GET_AUTH also always gives UNKNOWN_CODE, so nobody reads the constant as a sign that the table has entries.

A null operation makes the switch throw NullPointerException, which is the normal Java behaviour for switching on a null enum. I document that rather than map null to UNKNOWN_CODE. A null operation is a programming error in the caller, not an unknown server code, and folding it into -1 would hide the bug behind the same value the class uses for a legitimately unlisted code.

Some comments have to change so they stay true. The header says the class has "one static method per operation". That is still true, but it should mention that the operation can also be passed as a value, so readers know the dispatcher exists. The UNKNOWN_CODE comment says -1 from "any converter" means no mapping. I extend it to cover the dispatcher as well and point to isMapped as the preferred way to test. The other per-method comments describe their own tables and stay accurate, because those tables do not change.

Nothing here touches a protocol or stored format. The inputs are still whatever the server sends, the outputs are the same SDK codes, and -1 keeps its meaning. The enum constants are new names, so nothing outside the class can depend on them yet. Their order follows the file only for readability, and I do not promise ordinal stability in the comment, since nothing should persist ordinals.

A test should pin down that for every Operation constant, convert agrees with the matching method for each input listed in that method's switch, plus a few unlisted ones such as 0, -1 and 25704. It should also check that the header's cross-table example for 11878 gives 1202, 100403 and 500601 through the dispatcher, and that VN_GET_AUTH gives UNKNOWN_CODE for any input. For isMapped, it should check true for a listed code, false for an unlisted one, and false for every input under VN_GET_AUTH. Finally, it should confirm that Operation.values() has fourteen entries, so a converter added later without a constant shows up as a failing count instead of a silent gap in dispatch.

The work stays in this one class. The enum goes right after UNKNOWN_CODE so it is near the top with the other shared declarations, the dispatcher and the boolean check go at the end after the last converter, and the two comments are adjusted in place.

@@ -3,16 +3,42 @@
  * method per operation. The tables are independent, so one input can map differently by operation:
  * 11878 gives 1202 from convertEmailBindResultCode, 100403 from convertEmailChangePwdResultCode
  * and 500601 from convertVnVerifyCode. Several inputs can also share one output.
+ * Callers that only know the operation at run time can pass it as an Operation value to
+ * convert(Operation, int), which gives the same result as the matching method, and can ask
+ * isMapped(Operation, int) whether that operation's table lists a code at all.
  */
 package com.alritra.gamesdk.login;
 
 public class ErrorCodeHandler {
 
     /**
-     * Returned for every code a method does not list, so -1 from any converter means "no mapping",
-     * not a server code.
+     * Returned for every code a method does not list, so -1 from any converter, including
+     * convert(Operation, int), means "no mapping", not a server code. isMapped(Operation, int)
+     * tests for it directly.
      */
     public static final int UNKNOWN_CODE = -1;
+
+    /**
+     * The operations that have a conversion table, one constant per convert method of this class,
+     * in the order the methods appear. Pass one to convert(Operation, int) when the operation is
+     * only known at run time.
+     */
+    public enum Operation {
+        EMAIL_BIND,
+        EMAIL_CHANGE_PWD,
+        EMAIL_CODE_LOGIN,
+        EMAIL_PWD_LOGIN,
+        LOGIN_SERVER,
+        REQUEST_EMAIL_CODE,
+        REQUEST_SMS_CODE,
+        UNBIND,
+        SERVER_WX_AUTH_INFO,
+        VN_SET_AUTH,
+        VN_GET_AUTH,
+        VN_VERIFY_CODE,
+        JP_SET_INFO,
+        JP_GET_INFO
+    }
 
     /**
      * For example, 11876 gives 1201, 11878 and 118772 both give 1202, and 118773 gives 300105.
@@ -206,7 +232,9 @@
     }
 
     /**
-     * Lists no codes, so every input yields UNKNOWN_CODE.
+     * Lists no codes, so every input yields UNKNOWN_CODE. It still has its own constant,
+     * Operation.VN_GET_AUTH, through which convert(Operation, int) likewise always gives
+     * UNKNOWN_CODE.
      */
     public static int convertVnGetAuth(int code) {
         return UNKNOWN_CODE;
@@ -242,4 +270,52 @@
         }
         return UNKNOWN_CODE;
     }
+
+    /**
+     * Converts code with the table of the given operation, giving the same result as calling that
+     * operation's method directly. For example, EMAIL_BIND maps 11878 to 1202 while VN_VERIFY_CODE
+     * maps it to 500601. Throws NullPointerException if operation is null.
+     */
+    public static int convert(Operation operation, int code) {
+        switch (operation) {
+            case EMAIL_BIND:
+                return convertEmailBindResultCode(code);
+            case EMAIL_CHANGE_PWD:
+                return convertEmailChangePwdResultCode(code);
+            case EMAIL_CODE_LOGIN:
+                return convertEmailCodeLoginResultCode(code);
+            case EMAIL_PWD_LOGIN:
+                return convertEmailPwdLoginResultCode(code);
+            case LOGIN_SERVER:
+                return convertLoginServerResultCode(code);
+            case REQUEST_EMAIL_CODE:
+                return convertRequestEmailCodeResultCode(code);
+            case REQUEST_SMS_CODE:
+                return convertRequestSmsCodeResultCode(code);
+            case UNBIND:
+                return convertUnBindCode(code);
+            case SERVER_WX_AUTH_INFO:
+                return convertServerWXAuthInfoCode(code);
+            case VN_SET_AUTH:
+                return convertVnSetAuth(code);
+            case VN_GET_AUTH:
+                return convertVnGetAuth(code);
+            case VN_VERIFY_CODE:
+                return convertVnVerifyCode(code);
+            case JP_SET_INFO:
+                return convertJPSetInfo(code);
+            case JP_GET_INFO:
+                return convertJPGetInfo(code);
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
+     * Whether the table of the given operation lists code, that is, whether
+     * convert(operation, code) gives something other than UNKNOWN_CODE. Throws
+     * NullPointerException if operation is null.
+     */
+    public static boolean isMapped(Operation operation, int code) {
+        return convert(operation, code) != UNKNOWN_CODE;
+    }
 }
